When the item list shows search results, each row prints the item name as plain text, so nothing tells the user which part of a name matched what they typed. A screen that uses this list should be able to give it the searched text and have every word of it visibly marked wherever it occurs in the item names, ignoring case and word order. Changing or clearing the text should refresh the rows already on display. Screens that give no text must keep their names exactly as they are today.

On every bind the row's name goes straight from the item to the view: `holder.name.setText(item.getSubItemName())`. The adapter holds no notion of why an item is in the list. That suits a category, where the user browses, but the search screen builds this same adapter over its results, and there the user wants to see at a glance what matched.

The search screen cannot reasonably do this from outside. The name is set here on each bind, so anything a fragment painted onto a row would be overwritten the next time that row is bound or recycled. Putting markup into the item's own name would be worse, because the same `SubItem` is the shared model. The marking therefore belongs in the adapter, applied to what is displayed and never to the item.

I want this as an optional setter, not another constructor argument. Both the category screen and the search screen construct the adapter directly, and a longer constructor would break them or force an overload. The searched text also changes over the adapter's life, while `clickable` and its neighbours are fixed at construction. So `setHighlightText` takes the text, and an adapter that never receives it starts with an empty word list.

I match by word and not by the whole phrase. How the search itself matches is decided elsewhere, and it probably does not insist on word order, so a phrase comparison would often mark nothing on a row that is a perfectly good result. I split with `StringTokenizer`, which never yields an empty token. That matters because the scan advances by the word's length after a match, and an empty word would match everywhere and never move forward. Null, empty or blank text simply gives no words, which doubles as the way to clear the marking.

Case has to be ignored, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length, though: a dotted capital I becomes two characters in most locales, and every later offset would then be wrong for the original name, possibly past its end. `regionMatches` with its ignore-case flag compares in place, so the offsets I hand to `setSpan` are always offsets into the name being shown.

For the mark itself I choose an underline. A bold span would depend on the typeface the name already uses and could be invisible if that is heavy to begin with, and a colour would need a choice that belongs to the app's theme. An underline reads the same whatever the font or colour.

Take an item named "Toned Milk 500 ml" and the searched text "milk toned". Under the present line the view gets the bare string and shows no trace of the search. With the new code the words are "milk" and "toned"; the first is found at offset 6 and underlined from 6 up to 10, the second at 0 and underlined from 0 up to 5, and the rest stays plain. A phrase match for "milk toned" would find nothing in that name. For "Banana" with "ana", the mark covers 1 up to 4 and the scan resumes at 4, where only two characters remain, so there is one mark and no overlapping second one.

Recycling needs no special care, since each bind sets the complete text again and old spans go with the old text. A missing or empty name is returned untouched, so `setText` receives exactly what it receives now. The same is true whenever there are no words: the helper returns the very string it was given, and screens that never use the option keep their plain names.

Rows already on screen have to follow a change of text, so the setter calls `notifyDataSetChanged`. It first compares the new words with the current ones and returns if they are equal, so a trailing space while typing does not redraw the list. A change of case alone does count as a change and costs one redundant redraw, which I accept for the simpler comparison. Like any such notification, the setter has to be called on the main thread, which is where a text listener runs anyway. The search screen still has to call it with the user's text before anything shows there; that is a one-line follow-up on its side.

A test should pin down the spans for one word, for two words in the opposite order to the name, for a repeated word and for a mismatch in case. It should also check that null and blank text leave a plain string, that a null name passes through, and that setting the same words twice notifies only once.

@@ -7,7 +7,10 @@
  */
 package com.mimevo.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import product.clicklabs.mivevex.utils.ASSL;
 import product.clicklabs.mivevex.utils.Fonts;
@@ -79,6 +83,8 @@
 	private final int appType;
 	private final String gaAction;
 	private final int clickable;
+	// The words underlined in the item names; empty when nothing is to be marked.
+	private ArrayList<String> highlightWords = new ArrayList<String>();
 
 	/**
 	 * appType is the vertical (1 Fresh shows each item's unit, 2 Meals its veg or non-veg mark);
@@ -99,6 +105,27 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Underlines each word of text wherever it occurs in the item names, ignoring case; meant for
+	 * the text a user searched for. Null or blank text removes the marking. The rows are redrawn
+	 * only when the words differ from the current ones.
+	 */
+	public void setHighlightText(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The tokenizer never returns an empty word, which highlightName relies on.
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return subItems.size();
@@ -119,7 +146,7 @@
 		int quantity = item.getSubItemQuantitySelected() == null ? 0 : item.getSubItemQuantitySelected();
 		int stock = item.getStock() == null ? 0 : item.getStock();
 
-		holder.name.setText(item.getSubItemName());
+		holder.name.setText(highlightName(item.getSubItemName()));
 		if (appType == 1 && !TextUtils.isEmpty(item.getBaseUnit())) {
 			holder.unit.setVisibility(View.VISIBLE);
 			holder.unit.setText(item.getBaseUnit());
@@ -197,6 +224,31 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight words underlined, or the name itself
+	 * when it is empty or there are no words to mark.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Compared in place, as lower-casing the name could change its length and shift
+				// the offsets.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	private void add(int position) {
